The content-load check runs once, 10 seconds after the page is set up, and shows the "Content not loading?" dialog whenever the page still looks empty at that moment. This includes a page that is still loading. On a slow connection, users are told to force-close and reopen the app even though the content would have appeared a few seconds later. A page whose load progress is still moving should get a couple more checks a few seconds apart before the dialog appears. Pages that show no progress at all should still get the dialog right away.

Today `run` returns at once when `checkEnabled` is true. Otherwise it reads the URL, progress and title from the WebView a single time. If any of them looks empty, it builds and shows the dialog. The empty test treats `progress <= 0` as empty, but it also fires when progress is positive and the URL or title is still null, empty or "about:blank". A page that is half loaded with no title yet therefore counts the same as a page that never started. Since `BaseActivity` posts this task with a fixed 10000 ms delay, anything slower than that gets the force-restart hint. That hint is the wrong advice for a page that is simply slow.

The information needed to tell these cases apart is already read: `progress`. A value strictly between 0 and 100 means the WebView is still working on the page. I want that case to check again later rather than give up. I also want a limit, so a page stuck at, say, 40% still gets the dialog in the end.

The watchdog is a one-shot `Runnable` posted on the WebView, so the natural retry is for it to post a fresh instance of itself with `webView.postDelayed`, carrying one fewer retry. I considered a loop or a counter kept on the activity, but both are worse. The task object already holds everything a retry needs (flag, activity, view). Each run reads the WebView state fresh, which matches how the class already works. A new `retriesLeft` field and a four-argument constructor hold the count. The existing three-argument constructor delegates with a default of two retries, so the call in `BaseActivity` keeps compiling and picks up the new behaviour. The delay between checks is a constant of 5000 ms. Both values are public constants next to the fields so they are easy to find and tune.

The retry branch sits inside the existing empty-page condition, before the `try` that builds the dialog. It fires only when `progress > 0 && progress < 100 && retriesLeft > 0`, and then returns without showing anything. Every other way of reaching the dialog is unchanged. Progress at or below 0 still shows it on the first run. So does progress of 100 with a blank or "about:blank" title, because a finished load with no title will not fix itself. A negative retry count passed to the new constructor fails `retriesLeft > 0`, so it behaves like zero. The reposted task passes `checkEnabled` through. In practice that value is false, since the early return would have stopped us otherwise.

Take an example with the current caller. URL is "https://example.org", progress is 40 and the title is empty at the 10 s mark. Today the dialog shows at 10 s. With the new code, the first run has `retriesLeft` 2 and posts a check for 15 s with 1 left. That check posts another for 20 s with 0 left. If the title is still empty at 20 s, the dialog shows then. If the title has arrived by 15 s or 20 s, nothing is shown. A second example is a null URL with progress 0 at 10 s. Both today and afterwards, the dialog shows at 10 s, because the retry needs positive progress.

Two comments need mending. The class Javadoc should say that a still-loading page gets extra checks. The remark that URL, progress and title are "read only once" is no longer true across the whole lifetime of the check. It becomes "once per run", with a retry reading them again. If the view is detached before a retry fires, the posted task probably never runs, which just means no dialog. That is the quiet outcome the existing exception swallowing already aims for.

A test should pin four things. With progress 1–99 and a blank title, the first run shows no dialog and posts exactly one follow-up with `retriesLeft` reduced by one. With `retriesLeft` 0, the same state shows the dialog. Progress 0 and progress 100 show the dialog immediately regardless of retries. A loaded page with a real URL and title does nothing at any retry count.

@@ -15,17 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a refresh hint when the web view seems not to have loaded any content.
+ * Shows a refresh hint when the web view seems not to have loaded any content. A page that is
+ * still loading (progress between 1 and 99) is given a few more checks before the hint appears.
  */
 public final class ContentLoadWatchdog implements Runnable {
+    /** Number of extra checks granted to a page that is still loading. */
+    public static final int DEFAULT_RETRIES = 2;
+    /** Delay before each extra check, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 5000L;
+
     public final boolean checkEnabled;
     public final BaseActivity activity;
     public final WebView webView;
+    public final int retriesLeft;
 
     public ContentLoadWatchdog(boolean checkEnabled, BaseActivity activity, WebView webView) {
+        this(checkEnabled, activity, webView, DEFAULT_RETRIES);
+    }
+
+    public ContentLoadWatchdog(boolean checkEnabled, BaseActivity activity, WebView webView, int retriesLeft) {
         this.checkEnabled = checkEnabled;
         this.activity = activity;
         this.webView = webView;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -34,7 +46,8 @@
         // appears.
         if (checkEnabled) return;
 
-        // URL, progress and title are read only once, at the moment the task runs.
+        // URL, progress and title are read once per run; a retry posts a fresh task that reads
+        // them again.
         String url = webView.getUrl();
         int progress = webView.getProgress();
         String title = webView.getTitle();
@@ -42,6 +55,13 @@
         // If webview is blank or loading but not progressing
         if (url == null || url.isEmpty() || Intrinsics.areEqual(url, "about:blank") ||
                 progress <= 0 || title == null || title.isEmpty() || Intrinsics.areEqual(title, "about:blank")) {
+            // A page that is still making progress gets another look later instead of the dialog,
+            // as long as retries remain.
+            if (progress > 0 && progress < 100 && retriesLeft > 0) {
+                webView.postDelayed(new ContentLoadWatchdog(checkEnabled, activity, webView, retriesLeft - 1),
+                        RETRY_DELAY_MS);
+                return;
+            }
             // Any exception while building or showing the dialog is swallowed, so a task that runs
             // after the activity has gone away does not crash the app.
             try {
